Every request carries a device info whose ip is always 127.0.0.1, whatever network the phone is on, so the field tells the server nothing. The code for finding the phone's address exists, but its result is never sent, and it can settle on an address that means nothing outside the local link.

Send the address the device really has at the time device info is collected. Prefer IPv4, and otherwise use a non-link-local IPv6 address in upper case without its zone suffix. Keep 127.0.0.1 when there is no such address or the lookup fails. Collection must never fail because of it.

The ip argument in the DeviceInfo construction is the literal "127.0.0.1". It takes nothing from the network, so a phone on Wi-Fi, a phone on mobile data and a phone in flight mode all describe themselves the same way. Meanwhile getIPAddress does walk the network interfaces and return a string, but the construction ignores it. The obvious first thought is to call it there and stop, so I need to look at whether its answer is good enough to send.

It is not, for two reasons. The function returns on the first address that is not loopback and has a host string, whichever family it belongs to. It does compute isIPv4, but only to decide how to format the string, so an IPv6 address that is listed first beats an IPv4 address listed second. It also never asks whether the address is link-local or whether the interface is up. An fe80 address is valid only on its own link, and reporting one is hardly better than reporting loopback.

Take a phone whose wlan0 lists fe80::1c2:3ff:fe04:506%wlan0 and then 192.168.1.7. Today the device info says 127.0.0.1. If I simply plugged in the present function it would say FE80::1C2:3FF:FE04:506, because that entry comes first and the function returns at once. With the new selection the link-local entry is filtered out, the IPv4 entry is chosen, and the ip becomes 192.168.1.7.

So I want to gather the candidates first and choose afterwards. The lookup collects the addresses of every interface that is up, drops loopback and link-local ones, takes the first IPv4 address among what remains, and falls back to the first remaining address of any kind. A flat list with two firstOrNull calls says this more plainly than the nested loops with returns from inside a let. Within one family the order of the interfaces still decides, and I see no better rule in what the interfaces themselves offer.

The IPv6 fallback matters because some mobile networks hand out only IPv6. A phone with just 2001:db8::a5%rmnet0 reports 2001:DB8::A5. That keeps the format the present function already produces: the zone suffix is cut and the letters are in upper case. Both steps are harmless for IPv4, which has neither a percent sign nor letters, so one expression serves both families and the separate branches can go. I use Locale.ROOT instead of the default locale, since an address is not text in the user's language; for hexadecimal digits the result is the same.

An alternative is to ask the platform's connectivity service for the active network and read its link properties. That would name the network in use more precisely when several are up, but it needs the network state permission, and I would first have to check whether every app embedding this code holds it. NetworkInterface is already imported and used here, so I stay with it. A phone with both a VPN and Wi-Fi up may therefore report either address, and I accept that.

Failure handling has two levels. Checking whether an interface is up can throw a SocketException, for instance if the interface disappears in the middle of the enumeration. I catch that per interface and treat the interface as down, so one vanishing adapter does not cost us the address of another. Everything else stays under the broad catch the function already has, which yields null. The construction then falls back to 127.0.0.1, so a phone that is offline or whose lookup fails sends exactly what it sends now. The fallback gets a named constant with a short explanation, because a bare loopback address beside the call would look like a leftover.

The address is read whenever device info is built, and it stays in the shared value until the next successful collection. A phone that moves from Wi-Fi to mobile data in between keeps the older address for that time. Collection is run again from the registration and re-verification steps, which refreshes it at those points, and removing an account reads the stored value as it is. Looking the address up on every read would mean rebuilding the object in a getter, which changes how the property behaves for a small gain. I state the limit in the property's comment instead, and I bring the header and the object's description up to date, since both list where the data comes from.

The signature of collectDeviceInfo does not change, and neither do the neighbouring geoCode and location values. The lookup reads local interface state and sends no request, so it should be cheap enough for callers that pass an activity and probably run on the main thread. One thing still has to be checked outside this code: that the server accepts an IPv6 string in this field, since until now it has only ever received an IPv4 one.

Tests should pin down the choice rather than a concrete address, because the machine running them decides which interfaces exist. After a successful collection the ip should be non-empty, contain no percent sign, and be either 127.0.0.1 or an address that is neither loopback nor link-local. With the interface enumeration made to throw, collection should still produce a device info with 127.0.0.1. If interfaces can be mocked, the case of link-local first and IPv4 second is the one worth having, along with a single interface that throws when asked whether it is up.

@@ -1,6 +1,7 @@
 /*
  * Builds the one shared DeviceInfo that requests carry, from the stored device id, an
- * app-generated id and the session's init params. collectDeviceInfo needs PluginSession.initParams
+ * app-generated id, the session's init params and the device's current network address.
+ * collectDeviceInfo needs PluginSession.initParams
  * to be set first. If any required input is missing it returns early and leaves deviceInfo as it
  * was, so it stays null until a call succeeds.
  */
@@ -11,19 +12,25 @@
 import com.payu.upiboltcore.PluginSession
 import com.payu.upiboltcore.models.DeviceInfo
 import com.payu.upiboltcore.utils.Utils
+import java.net.Inet4Address
 import java.net.NetworkInterface
+import java.net.SocketException
 import java.util.Collections
 import java.util.Locale
 
 /**
- * Collects the device info that requests carry, from the init params and the ids kept in
- * preferences.
+ * Collects the device info that requests carry, from the init params, the ids kept in
+ * preferences and the network interfaces.
  */
 internal object DeviceInfoCollector {
 
+    /** Sent as the ip when the device has no usable address, for example while it is offline. */
+    private const val FALLBACK_IP = "127.0.0.1"
+
     /**
      * Written only by a successful collectDeviceInfo call; a later call with missing inputs keeps
-     * the earlier value.
+     * the earlier value. Its ip is the address at the time of that call and does not follow later
+     * network changes.
      */
     var deviceInfo: DeviceInfo? = null
     /** The server-generated app id, once re-verification gave one. */
@@ -48,7 +55,7 @@
         }
 
         // appId is passed as appName and mobileNumber as mobileNo; androidId, capability and
-        // deviceId all take the same deviceId.
+        // deviceId all take the same deviceId. The ip is looked up again on every call.
         deviceInfo = DeviceInfo(
             androidId = deviceId,
             appGenId = appGenId,
@@ -58,7 +65,7 @@
             deviceId = deviceId,
             deviceType = "MOB",
             geoCode = "0.0 ,0.0",
-            ip = "127.0.0.1",
+            ip = getIPAddress() ?: FALLBACK_IP,
             location = "Bangalore",
             mobileNo = mobileNumber,
             os = "Android ${Build.VERSION.RELEASE}",
@@ -67,30 +74,31 @@
         )
     }
 
+    /**
+     * Returns an address of an active interface, or null if there is none or the lookup fails.
+     * An IPv4 address wins over an IPv6 one, whichever is listed first.
+     */
     private fun getIPAddress(): String? {
-        try {
-            val interfaces = Collections.list(NetworkInterface.getNetworkInterfaces())
-            for (intf in interfaces) {
-                val addrs = Collections.list(intf.inetAddresses)
-                for (addr in addrs) {
-                    if (!addr.isLoopbackAddress) {
-                        addr.hostAddress?.let { sAddr ->
-                            val isIPv4 = sAddr.indexOf(':') < 0
+        return try {
+            // Link-local addresses mean nothing beyond their own link, so they are left out.
+            val addrs = Collections.list(NetworkInterface.getNetworkInterfaces())
+                .filter { isInterfaceUp(it) }
+                .flatMap { Collections.list(it.inetAddresses) }
+                .filter { !it.isLoopbackAddress && !it.isLinkLocalAddress }
+            val chosen = addrs.firstOrNull { it is Inet4Address } ?: addrs.firstOrNull()
+            // Drops the ip6 zone suffix; an IPv4 address passes through unchanged.
+            chosen?.hostAddress?.substringBefore('%')?.uppercase(Locale.ROOT)
+        } catch (_: Exception) {
+            null // the caller falls back to a fixed address
+        }
+    }
 
-                            if (isIPv4) return sAddr
-                            else {
-                                val delim = sAddr.indexOf('%') // drop ip6 zone suffix
-                                return if (delim < 0) sAddr.uppercase(
-                                    Locale.getDefault()
-                                )
-                                else sAddr.substring(0, delim).uppercase(Locale.getDefault())
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (_: Exception) {
-        } // eat exceptions
-        return null
+    /** An interface that fails the check counts as down, so that the others are still searched. */
+    private fun isInterfaceUp(intf: NetworkInterface): Boolean {
+        return try {
+            intf.isUp
+        } catch (_: SocketException) {
+            false
+        }
     }
 }
